On the reset password screen, the new password can only be submitted by tapping the continue button. The keyboard's Done key does nothing for this form, so the user has to leave the keyboard and reach for the button. Done in the password field should behave like a tap on continue when the password meets the policy. If the field is empty, Done should show the same empty-field error that leaving the field shows. If the password is too weak, nothing should be submitted, the keyboard should stay open and the user should feel the input-error haptic.

The screen has one input, etPassword, and one action, continueBtn. In onViewCreated the fragment calls setPassWordValidation and then setContinueBtn, and the submit work hangs off the click listener on continueBtn. Nothing there gives the keyboard's action key a meaning for this form. On a single-field form, a user who finishes typing expects that key to finish the step, so the gap is real even though the button itself works.

What Done must do depends on three states that the fragment already tracks. The password can be empty after trimming, it can be present but rejected by the policy, or it can be accepted. The text watcher stores the policy result in isPasswordSatisfied and copies it to continueBtn.isEnabled, while the focus listener decides emptiness through getPassword. I can therefore answer the key press from existing state and need no second policy check, which could drift from the first.

For an accepted password I want the very same path as a tap. The click listener starts with allDefaultCTASound and dismissKeyboard before it goes on to the submit, and copying any of that into a keyboard handler would leave two versions to maintain. Calling performClick on continueBtn runs the registered listener as it stands. One detail matters: performClick does not look at isEnabled, so the handler has to check isPasswordSatisfied itself. Otherwise Done would submit a password for which the button is disabled.

Moving the listener body into its own function and calling it from both places is the obvious alternative. It would work, but it would re-indent the whole submit code for no change in behaviour. A programmatic click also states the intent exactly, because Done means continue. I prefer to leave the submit code alone.

For an empty field, Done should show what an empty blur shows: the signin_signup_emptymobile text in tvPassError, the bg_special_input_error background and the error_500 hint colour, together with the haptic. That block already exists twice, once in the text watcher and once in the focus listener, and a third copy would be hard to justify. I move it into showEmptyPasswordError and let all three places call it. The resources and the order of the UI calls stay the same.

The two flags need care here. The focus listener sets isPasswordNotFocused and isPassWordError after showing the error, and the text watcher only touches the error state when isPasswordNotFocused is true. If Done showed the error without setting the flags, typing afterwards would leave the red state on screen. I therefore set both flags inside the shared function. The watcher's own call is unaffected, since it reaches that branch only when both flags are already true.

For a password that is present but weak, I consume the key press and play hapticInputError. The rule bullets and the meter should already tell the user what is missing, so an extra message would probably repeat them. Consuming the event also matters for the keyboard: if the listener returned false for Done, the platform default would hide the keyboard just when the user has to keep typing. The listener returns false only for other action ids, so those keep their platform handling.

The listener is useful only if the keyboard offers Done. I do not want to depend on what the layout declares, so the fragment sets the action on etPassword itself. Plain assignment to imeOptions would also wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. The field is probably a single-line password input, which is what lets the keyboard show an action key instead of a newline; that is worth a quick check on a device.

Take a fresh screen with an empty field and press Done. At present tvPassError is not shown, because only losing focus raises the error, and both flags stay false. With the handler in place, getPassword returns "", showEmptyPasswordError makes tvPassError visible, and both flags become true. Typing "a" next sends the watcher into its else branch, which sets the error text to "" and resets isPassWordError. A field holding three spaces also counts as empty for Done, because getPassword trims them, which matches how the focus listener treats it.

Now take a password that the policy accepts, so that isPasswordSatisfied is true. Today the button is enabled but Done does not trigger its click listener. With the handler, Done calls performClick, so the sound plays, the keyboard is dismissed and the submit code runs as it does for a tap. If the policy rejects the text, isPasswordSatisfied is false and the only effect is the haptic. I test for emptiness first, so an empty field always gets its specific error and never the bare haptic.

Several comments become inaccurate and have to move with the behaviour. The file header says the empty-field error appears only after the field has lost focus, the notes on both flags speak only of an empty blur, and the example in the watcher ends with the next empty blur. Each of them has to mention Done as well. The comment above the setup calls in onViewCreated also has to cover a third call. That call comes after setContinueBtn, so the click listener is in place before the keyboard can trigger it. The injection code only needs the fragment class itself, so nothing changes for it.

A UI test should pin down four cases. Done on an empty field shows the error and submits nothing, and typing one character then clears the error. Done on a rejected password submits nothing and shows no empty-field error. Done on an accepted password leads to one reset request with the typed password, as a tap does. Finally, blurring the empty field should still raise the same error, because that path now goes through the shared function.

@@ -5,8 +5,8 @@
  * observers on the activity-scoped UserViewModel are attached in onActivityCreated. A continue
  * click calls resetApiCall, plus an optional national-ID check, and the LiveData observers then
  * navigate to the account or home screen. The flags isPasswordNotFocused and isPassWordError are
- * shared by the text watcher and the focus listener, so the empty-field error appears only after
- * the field has lost focus while empty.
+ * shared by the text watcher, the focus listener and the keyboard's Done action, so the empty-field
+ * error appears only after the field has lost focus, or Done has been pressed, while empty.
  */
 package com.melritix.presentation.ui.user.forgotpasswordmobile
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -68,12 +69,13 @@
     private var mOtp = ""
 
     /**
-     * Set when the field loses focus while empty, and cleared once non-empty text is typed.
+     * Set when the field loses focus or Done is pressed while it is empty, and cleared once
+     * non-empty text is typed.
      */
     private var isPassWordError = false
     /**
-     * Set together with isPassWordError but never reset here, so after the first empty blur the
-     * text watcher keeps handling the error state.
+     * Set together with isPassWordError but never reset here, so after the first empty blur or
+     * empty Done the text watcher keeps handling the error state.
      */
     private var isPasswordNotFocused = false
     /**
@@ -144,10 +146,11 @@
         val layoutPasswordPolicy = binding.layoutPasswordPolicy
         layoutPasswordPolicy.tvPassDisclaimerRule1.text = CommonUtils.getPasswordRuleOne(context)
         layoutPasswordPolicy.tvPasswordDisclaimerTitle.setPasswordTitle()
-        // Sets the validation listeners before the click listener, and both run on every view
-        // creation.
+        // Sets the validation listeners first, then the click listener, then the Done action that
+        // triggers that click; all three run on every view creation.
         setPassWordValidation()
         setContinueBtn()
+        setKeyboardDoneAction()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -196,20 +199,11 @@
                 binding.continueBtn.isEnabled = isPasswordSatisfied
                 // Example: blur while empty sets both flags and shows the error; typing "a" clears
                 // it and resets isPassWordError; deleting back to empty shows nothing until the
-                // next empty blur.
+                // next empty blur or empty Done.
                 if (isPasswordNotFocused) {
                     if (editable.isNullOrEmpty()) {
                         if (isPassWordError) {
-                            hapticInputError()
-                            binding.tvPassError.text =
-                                binding.etPassword.resources.getString(R.string.signin_signup_emptymobile)
-                            binding.tvPassError.visibility = View.VISIBLE
-                            binding.etPassword.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_special_input_error
-                            )
-                            binding.tfPassword.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                                R.color.error_500)))
+                            showEmptyPasswordError()
                         }
                     } else {
                         binding.tvPassError.text = ""
@@ -231,21 +225,10 @@
             // Only losing focus with an empty (trimmed) password raises the error; a non-empty
             // blur leaves the UI as it is.
             if (!hasFocus) {
-               if (password.isEmpty()) {
-                        hapticInputError()
-                        binding.tvPassError.text =
-                            binding.etPassword.resources.getString(R.string.signin_signup_emptymobile)
-                        binding.tvPassError.visibility = View.VISIBLE
-                        binding.etPassword.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_special_input_error
-                        )
-                   binding.tfPassword.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                       R.color.error_500)))
-                   isPasswordNotFocused=true
-                   isPassWordError=true
-                    }
-                }
+                if (password.isEmpty()) {
+                    showEmptyPasswordError()
+                }
+            }
             // Re-applies the latest policy result, because focus changes do not run the text
             // watcher.
             binding.continueBtn.isEnabled = isPasswordSatisfied
@@ -270,6 +253,43 @@
         }
     }
     
+
+    /**
+     * Shows the empty-field error and sets both flags, so the text watcher clears it on typing.
+     */
+    private fun showEmptyPasswordError() {
+        hapticInputError()
+        binding.tvPassError.text =
+            binding.etPassword.resources.getString(R.string.signin_signup_emptymobile)
+        binding.tvPassError.visibility = View.VISIBLE
+        binding.etPassword.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_special_input_error
+        )
+        binding.tfPassword.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
+            R.color.error_500)))
+        isPasswordNotFocused = true
+        isPassWordError = true
+    }
+
+    private fun setKeyboardDoneAction() {
+        // Replaces only the action bits, so other IME flags on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            when {
+                getPassword().isEmpty() -> showEmptyPasswordError()
+                // performClick ignores isEnabled, so the policy result is checked here.
+                isPasswordSatisfied -> binding.continueBtn.performClick()
+                else -> hapticInputError()
+            }
+            // Consumed in every case, so a rejected password leaves the keyboard open.
+            true
+        }
+    }
 
     private fun setContinueBtn() {
         binding.continueBtn.setOnClickListener {
